When several requests are in flight and the session has expired, every one of them gets API code "99". Each then clears the user data again and opens a new login page. The user ends up with a stack of identical login screens and has to back out of the extra ones, even after signing in. These requests can come from one fragment or from several tabs of the main screen.

One expiry should lead to exactly one login page, however many requests report it. Once the user is back on a fragment, a later expiry must open the login page again as it does now.

At present the subscriber built by newSubscriber handles API code "99" entirely inline. It logs, dismisses the loading dialog, calls AppInstance.getInstance().initUserData(getContext()), calls loginAccountUnValid(), and returns without calling the caller's onError. loginAccountUnValid simply starts LoginActivity. Nothing records that this has already happened, so the branch runs in full for every request that fails with "99".

That is a real problem because code "99" is not tied to one request. It means the login has expired, and every request in flight at that moment will probably carry it. The main screen keeps up to five BaseFragment instances, and fragments such as BookFragment and WishFragment each subscribe their own requests through newSubscriber. So a refresh after the token has expired can easily produce two or three "99" errors close together. Each one resets the user data and starts another LoginActivity.

Take two concurrent requests, one from the home tab and one from the book tab, that both come back with code "99". Today initUserData runs twice and startActivity is called twice with the LoginActivity intent, so two login pages sit on the back stack. With the change, the first error clears the user data, starts the login page and marks a redirect as pending. The second error only dismisses the loading dialog and returns. One login page is opened. The dialog is still closed in both cases, as it is today, and neither caller's onError is called.

The state has to be shared by all fragments, not kept per instance. The duplicate errors typically come from different fragments, and an instance field in each fragment would let each of them redirect once. I am using a private static boolean in BaseFragment for it. Callbacks are delivered on the main thread because the callers use observeOn(AndroidSchedulers.mainThread()), so a plain static flag is probably enough. If some caller ever delivered on a background thread, this assumption would have to be checked.

The harder part is deciding when the pending state ends. LoginActivity is outside this class, and I do not want to change what it does. The natural signal is that a BaseFragment becomes resumed again. While the login page covers the main screen, its fragments stay paused. When the user signs in or backs out and the main screen comes back, every added fragment gets onResume. Fragment enforces the super call, so an override in BaseFragment runs even for subclasses that override onResume themselves. Clearing the flag there means a later expiry, for example after the user backed out without logging in, redirects again just as it does today.

I considered a time window instead, ignoring repeated redirects for a few seconds. But any fixed interval is arbitrary, and it would wrongly swallow a genuine second expiry that comes soon after the user returns. I also considered intent flags such as single-top on the login intent. That would leave the repeated initUserData calls in place, and it depends on how the activity stack happens to look at that moment. The flag reset on resume follows the real lifecycle of the login page.

There is one ordering detail. I set the flag only after loginAccountUnValid has returned, not before the user data is cleared. If startActivity or the Intent construction throws, for example because the fragment has just been detached, the flag is not left stuck at true. A stuck flag would silently suppress every later redirect until some fragment resumed. Because all of this runs on one thread, no other onError can slip in between the start of the login page and setting the flag.

To keep the onError body readable, I am moving the expiry handling into a private helper next to loginAccountUnValid. It dismisses the loading dialog, checks the flag, and then clears the user data, opens the login page and sets the flag. loginAccountUnValid itself stays protected and unchanged in behaviour, so any subclass override still decides how the login page is opened. Its comment and the class header need updating so they describe the once-per-expiry behaviour. goToLoginPage is a deliberate user action from PersonFragment, so it stays as it is and does not touch the flag.

One edge case remains. If a fragment is newly added and resumed in the short moment between the redirect and the main activity pausing, it clears the flag early. A further "99" in that moment could then open a second login page. That window is tiny and no worse than today, so I accept it rather than coupling BaseFragment to LoginActivity.

A test should pin down three things. First, two consecutive "99" errors passed to subscribers from the same or different fragments start LoginActivity once and call initUserData once, while the loading dialog is dismissed both times. Second, after a fragment's onResume, a further "99" starts LoginActivity again. Third, other errors such as a SocketTimeoutException or an APIException with another code still reach the caller's onError exactly as before, whether or not a redirect is pending.

@@ -4,8 +4,10 @@
  * subscription composite, then calls initAppData so an override can already use them.
  * newSubscriber wraps the caller's actions in a Subscriber: it logs errors and shows a timeout
  * toast for interceptor failures. On API code "99" it resets user data and opens the login page
- * instead of calling the caller's onError. Subscriptions held in mCompositeSubscription are
- * cancelled in onDestroyView.
+ * instead of calling the caller's onError; while that login page is pending, further "99" errors
+ * from any fragment only close the loading dialog, so one expiry opens one login page. The
+ * pending state ends when a fragment is resumed again. Subscriptions held in
+ * mCompositeSubscription are cancelled in onDestroyView.
  */
 package com.obvitec.app.wordbang.fragment;
 
@@ -49,6 +51,13 @@
      */
     protected CompositeSubscription mCompositeSubscription;
 
+    /**
+     * True once a "99" error has opened the login page and no fragment has been resumed since.
+     * Shared by all fragments, because concurrent requests from several tabs report the same
+     * expiry. Only touched on the main thread.
+     */
+    private static boolean loginRedirectPending = false;
+
     protected BookShelf currBookShelf;
 
     protected int nextPageIndex = 2;
@@ -69,6 +78,14 @@
         initAppData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resumed fragment means the login page opened for an expiry no longer covers the app,
+        // so a later "99" must open it again.
+        loginRedirectPending = false;
+    }
+
     /**
      * 初始化应用程序数据
      */
@@ -135,10 +152,27 @@
      * 账号失效，跳转至登陆页
      */
     protected void loginAccountUnValid() {
-        // Opens LoginActivity from this fragment's context; newSubscriber calls it after clearing
-        // user data on code "99".
+        // Opens LoginActivity from this fragment's context; newSubscriber calls it through
+        // handleLoginExpired after clearing user data on code "99", once per expiry.
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 登录失效处理：同一次失效只跳转一次登陆页
+     */
+    private void handleLoginExpired() {
+        // The caller's onError is skipped, so its loading dialog is closed here in every case.
+        dismissLoading();
+        if (loginRedirectPending) {
+            Logger.d("登录失效-->login page already pending");
+            return;
+        }
+        AppInstance.getInstance().initUserData(getContext());
+        loginAccountUnValid();
+        // Set only after the login page was started, so a failure there does not block later
+        // redirects.
+        loginRedirectPending = true;
     }
 
     /**
@@ -195,10 +229,9 @@
                     //判断登录是否已经过期
                     if (apiException.code.equals("99")) {
                         Logger.d("登录失效");
-                        // The caller's onError is skipped, so its loading dialog is closed here.
-                        dismissLoading();
-                        AppInstance.getInstance().initUserData(getContext());
-                        loginAccountUnValid();
+                        // The caller's onError is skipped; the loading dialog is closed and the
+                        // login page opened at most once, however many requests report "99".
+                        handleLoginExpired();
                         return;
                     }
                 }
